The trace of a deep-thinking polish request does not match what happened. A reply with a non-2xx status reaches the caller as an error, yet the trace closes as a success. A reply that carries no event also counts as a success. When several events arrive, the child span is ended once per event and again at the end, sometimes with contradictory codes.

Each request should produce one trace whose child span and root task end exactly once, with the same code. That code should be a failure whenever an error occurred or no event arrived. What callbacks receive must not change.

The trace of a polish request is driven from many places today. `parseEvent` ends the child span "span_sse_req" for every event it handles, `endTraceWithError` ends it for every error, and the finally block ends it again when no "errorMsg" key is in `traceParams`. Only the root task is ended in a single place. The result of a request is therefore spread over a shared map and a series of `endChildSpan` calls, and nothing guarantees that they agree.

The clearest wrong result is a non-2xx reply. That branch calls `callback.onError` and returns from the coroutine, but it never writes "errorMsg". The finally block then computes `failed` as false. For a 404, the caller gets `TaskErrorInfo("404", "status code")`, while the child span and the root task both end with 0 and carry no "ascost". Anyone measuring the failure rate from these traces would miss every HTTP error.

A 2xx reply without usable content has the same problem. If `response.data` is null the coroutine returns at once, and the finally block closes the trace with 0. If the body is a JSON error whose code is neither 502 nor 503, it is parsed and then ignored, and the trace again reports success. I do not want to introduce a new `onError` for these cases, because callers may depend on the present behaviour. The trace, however, should not claim that a polish succeeded when no event arrived.

Several events in one reply show the other half of the problem. Take statuses 0, 0 and 1. Today each event ends the child span with 0, and the finally block ends it once more, so one span receives four end calls. Now take status 3 followed by status 1. The first event ends the span with -1 and writes "errorMsg", and the second ends it with 0 and writes "result_msg" as "success". The root task then ends with -1 and a map that holds both the error and the success message.

The cause is that recording an outcome and closing the trace are the same operation. I want to separate them. While the reply is being handled, the code should only note what happened, and the closing code should be decided once, at the end, from everything noted. That argues for a small object per request, `PolishTrace`, which owns the tracer, the parameter map, the start time and the closed state.

A smaller repair would be to call `endTraceWithError` in the HTTP branch as well. That fixes the 404 case but leaves the repeated span ends in place, and every future exit path would again need someone to remember the call. Another option is to keep the map and add a marker key for a closed span, but that key would then be sent along with the trace parameters. An object with private fields avoids both problems, and it also replaces the three arguments `traceService`, `traceParams` and `startTime` that are now passed together everywhere.

`PolishTrace` has four operations. `open` names the trace, starts the root task, reads the start time and adds the child span, with the same names and parameter keys as today. `recordEvent` notes a good event and, for status 1, the polished text. `recordError` writes the message. `close` picks the code, ends the child span and then the root task, and does nothing on a second call. "httpCode" and "result_msg" are written only in `close`, and only for a success, so they can no longer sit beside an "errorMsg".

With the new lines, the 404 reply records "code=404, msg=status code" before `onError` is called, and `close` ends the span and the task with -1. Statuses 0, 0 and 1 give one span end with 0 and one task end with 0, with "query_polish" taken from the last event. Status 3 followed by status 1 gives one span end and one task end, both with -1. If no event and no error is recorded, `close` itself records "no event" and uses -1.

For a JSON error body, I record the code and message for any `ErrorResponse` that parses, because that says more than "no event". The condition for `callback.onError` stays limited to 502 and 503, and the reported code stays "502". So a body with code 401 still produces no error callback, but its trace now ends with -1 and a message naming the code 401.

Throwables that are not an `Exception` need care. Today they skip the catch, the finally block closes the trace as a success if nothing had failed before, and only then does `SseExceptionHandler` end the child span with -1. I add a catch for `Throwable` that records the message and rethrows. The finally block then closes the trace as a failure, and the handler still makes the `onError` call. The caller sees the same callbacks in the same order.

A throw from `callback.onComplete()` is a separate path. It leaves the finally block before the trace is closed, so today the root task is never ended. I keep `onComplete` ahead of the closing step, since a callback may start follow-up work there and I do not want to change that order. The handler now records the error and calls `close` itself. If the finally block has already closed the trace, both calls return without doing anything.

I also record errors before calling `callback.onError` rather than after it. If the callback itself throws, the failure is already noted by the time `close` runs. "ascost" is written whenever an event or error is recorded, as now, so the time spent inside `onComplete` inflates it only when `close` itself records "no event" or `onComplete` throws. The lookup `messages?.get(0)` stays as it is, so an empty list still goes through the catch in `parseEvent` and reaches the caller as an error.

`SseExceptionHandler` takes the trace object in place of the client and the three trace values, and its constructor becomes internal because `PolishTrace` is internal. The callers I know of create only the client and an `SseCallback` object, so this probably affects nobody, but a search for other uses of the handler is worthwhile. The polish request keeps its parameters and still returns nothing.

Tests should use a fake tracer that records each `endChildSpan` and `endTask` call with a copy of the map. The cases worth pinning down are a 404, an empty reply, a JSON error with code 401 and one with 502, statuses 0, 0 and 1, status 3 followed by 1, and an `onComplete` that throws. Each must show exactly one span end and one task end with equal codes. The same tests should compare the callback sequence with today's, because that must stay the same.

@@ -3,9 +3,10 @@
  * coroutine, reads the whole reply once the call returns, and splits it into server-sent events at
  * blank lines. The data of each event is Base64-decoded, parsed into MellaZoDeepThinkResponse and
  * passed to the SseCallback. onUrl fires before the request, and onComplete fires in the finally
- * block. Tracing runs alongside: a root task and the child span "span_sse_req" are opened before
- * the launch, and one mutable traceParams map is shared with parseEvent and the exception handler.
- * The finally block closes the trace according to whether an "errorMsg" entry was recorded.
+ * block. Tracing runs alongside: one PolishTrace per request opens a root task and the child span
+ * "span_sse_req" before the launch and is shared with parseEvent and the exception handler, which
+ * only record what happened. The finally block closes it once, as a success only if a good event
+ * and no error was recorded.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -48,14 +49,76 @@
     }
 
     /**
-     * Writes the elapsed time and the message into the shared map and ends the child span with -1;
-     * the "errorMsg" key it sets is what the finally block later reads to mark the whole task as
-     * failed.
-     */
-    private fun endTraceWithError(traceService: Tracer, traceParams: MutableMap<String, String>, startTime: Long, errorMsg: String) {
-        traceParams["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
-        traceParams["errorMsg"] = errorMsg
-        traceService.endChildSpan("span_sse_req", -1, traceParams)
+     * The trace of one polish request. Events and errors are only recorded while the reply is
+     * handled; close() then ends the child span and the root task once, both with the same code.
+     */
+    internal class PolishTrace(private val chid: String, hostHash: String) {
+        private val traceService: Tracer = ServiceLocator.getService()
+        private var startTime = 0L
+        private var eventRecorded = false
+        private var closed = false
+
+        private val traceParams = mutableMapOf<String, String>().apply {
+            // A null uid or session id is stored as an empty string, and the login flag is stored
+            // as "1" or "0".
+            put("dim_7", AccountFacade.getUid() ?: "")
+            put("dim_8", AccountFacade.getSessionId() ?: "")
+            put("dim_9", if (AccountFacade.isLoggedIn()) "1" else "0")
+            put("timestamp", System.currentTimeMillis().toString())
+            put("path", "/1/ai/image/deepThinking/polish")
+            put("chid", chid)
+            put("as_type", "SSE")
+            put("as_host", hostHash)
+        }
+
+        fun open() {
+            traceService.initTraceName("as_ai_editor_trace", chid)
+            traceService.startTask("span_sse_req_root")
+            // Every "ascost" value subtracts this start time on the same AppInfo clock;
+            // "timestamp" above uses the system clock instead.
+            startTime = AppInfo.getTimestamp()
+            traceService.addChildSpan("span_sse_req", "span_sse_req_root", traceParams)
+        }
+
+        /** Notes a good event; polishedQuery is null for an event that carries no final text. */
+        fun recordEvent(polishedQuery: String?) {
+            if (closed) return
+            eventRecorded = true
+            if (polishedQuery != null) {
+                traceParams["query_polish"] = polishedQuery
+            }
+            recordCost()
+        }
+
+        /** Marks the request as failed. Later good events do not undo this. */
+        fun recordError(errorMsg: String) {
+            if (closed) return
+            traceParams["errorMsg"] = errorMsg
+            recordCost()
+        }
+
+        /** Ends the child span and the root task. Only the first call has an effect. */
+        fun close() {
+            if (closed) return
+            // A reply without any event polished nothing, so it does not count as a success.
+            if (!eventRecorded && !traceParams.containsKey("errorMsg")) {
+                recordError("no event")
+            }
+            closed = true
+
+            val failed = traceParams.containsKey("errorMsg")
+            if (!failed) {
+                traceParams["httpCode"] = 0.toString()
+                traceParams["result_msg"] = "success"
+            }
+            val endCode = if (failed) -1 else 0
+            traceService.endChildSpan("span_sse_req", endCode, traceParams)
+            traceService.endTask(endCode, traceParams)
+        }
+
+        private fun recordCost() {
+            traceParams["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
+        }
     }
 
     /**
@@ -79,38 +142,16 @@
         // The same id names the trace and goes into the request config and URL, so a request and
         // its trace can be matched.
         val chid = RequestIdGenerator.generate()
-        val traceService = ServiceLocator.getService()
-
-        val account = AccountFacade
-        val traceParams = mutableMapOf<String, String>().apply {
-            // A null uid or session id is stored as an empty string, and the login flag is stored
-            // as "1" or "0".
-            put("dim_7", account.getUid() ?: "")
-            put("dim_8", account.getSessionId() ?: "")
-            put("dim_9", if (account.isLoggedIn()) "1" else "0")
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-
-        // The trace name, root task and child span must exist before the launch, because
-        // parseEvent, the catch and the handler all end the child span.
-        traceService.initTraceName("as_ai_editor_trace", chid)
-        traceService.startTask("span_sse_req_root")
-        val spanName = "span_sse_req"
-
-        traceParams["path"] = "/1/ai/image/deepThinking/polish"
-        traceParams["chid"] = chid
-        traceParams["as_type"] = "SSE"
-        traceParams["as_host"] = AppInfo.hash(hostLazy.value)
-        // Every "ascost" value subtracts this start time on the same AppInfo clock; "timestamp"
-        // above uses the system clock instead.
-        val startTime = AppInfo.getTimestamp()
-
-        traceService.addChildSpan(spanName, "span_sse_req_root", traceParams)
-
-        // The try below catches only Exception; this handler receives what still escapes, such as
-        // a Throwable that is not an Exception or a throw from the finally block. It is keyed by
-        // the CoroutineExceptionHandler companion key, so the coroutine finds it as its handler.
-        val scope = CoroutineScope(AppDispatchers.background + SseExceptionHandler(CoroutineExceptionHandler, callback, this, traceService, traceParams, startTime))
+        // The trace must be open before the launch, because parseEvent, the catch blocks and the
+        // handler all record into it.
+        val trace = PolishTrace(chid, AppInfo.hash(hostLazy.value))
+        trace.open()
+
+        // The try below reports only an Exception itself; this handler receives what still
+        // escapes, such as a Throwable that is not an Exception or a throw from the finally block.
+        // It is keyed by the CoroutineExceptionHandler companion key, so the coroutine finds it as
+        // its handler.
+        val scope = CoroutineScope(AppDispatchers.background + SseExceptionHandler(CoroutineExceptionHandler, callback, trace))
         scope.launch {
             try {
                 val body = mutableMapOf<String, Any?>()
@@ -143,14 +184,15 @@
                 val httpCode = response.httpCode
 
                 // For example, 404 is reported as error code "404"; the finally block still calls
-                // onComplete and closes the trace.
+                // onComplete and closes the trace as failed.
                 if (httpCode !in 200..299) {
+                    trace.recordError("code=$httpCode, msg=status code")
                     callback.onError(TaskErrorInfo(httpCode.toString(), "status code"))
                     return@launch
                 }
 
-                // A reply with no data returns here without an error callback, and the finally
-                // block still runs.
+                // A reply with no data returns here without an error callback. The finally block
+                // still runs, and the trace closes as failed because no event was recorded.
                 val fullText = response.data?.decodeToString() ?: return@launch
                 val lines = fullText.lines()
                 var currentEventData = StringBuilder()
@@ -162,7 +204,7 @@
                 // yields parseEvent("abc\n", "msg").
                 for (line in lines) {
                     if (line.isEmpty()) {
-                        parseEvent(currentEventData, currentEvent, callback, traceService, traceParams, startTime)
+                        parseEvent(currentEventData, currentEvent, callback, trace)
                         currentEventData = StringBuilder()
                         currentEvent = null
                     } else if (line.startsWith("event:")) {
@@ -175,7 +217,7 @@
 
                 // Flushes a last event that had no closing blank line.
                 if (currentEventData.isNotEmpty()) {
-                    parseEvent(currentEventData, currentEvent, callback, traceService, traceParams, startTime)
+                    parseEvent(currentEventData, currentEvent, callback, trace)
                 } else {
                     // 非法返回针对error下的msg 解析
                     var errorRes: ErrorResponse? = null
@@ -183,26 +225,30 @@
                         errorRes = ServiceLazyHolder.getPrimaryStore().decodeFromString(ErrorResponse.serializer(), fullText)
                     } catch (e: Exception) {
                     }
-                    // Only codes 502 and 503 raise an error here, and both are reported under code
-                    // "502" with the server message.
-                    if (errorRes != null && (errorRes.code == 502 || errorRes.code == 503)) {
-                        callback.onError(TaskErrorInfo("502", errorRes.msg))
-                        endTraceWithError(traceService, traceParams, startTime, "code=${errorRes.code}, msg=${errorRes.msg}")
+                    // A body that parses here is an error reply and not an event stream, so the
+                    // trace takes its code and message. Only codes 502 and 503 also raise an error
+                    // callback, and both are reported under code "502" with the server message.
+                    if (errorRes != null) {
+                        trace.recordError("code=${errorRes.code}, msg=${errorRes.msg}")
+                        if (errorRes.code == 502 || errorRes.code == 503) {
+                            callback.onError(TaskErrorInfo("502", errorRes.msg))
+                        }
                     }
                 }
 
             } catch (e: Exception) {
+                // Recorded first, so the failure is kept even if the callback throws.
+                trace.recordError(e.message ?: "")
                 callback.onError(TaskErrorInfo("-1", e.message))
-                endTraceWithError(traceService, traceParams, startTime, e.message ?: "")
+            } catch (e: Throwable) {
+                // The handler reports this one to the callback, but only after the finally block
+                // has closed the trace, so the failure has to be recorded here.
+                trace.recordError(e.message ?: "")
+                throw e
             } finally {
+                // If onComplete throws, the handler closes the trace instead.
                 callback.onComplete()
-                // On success the child span and root task end with 0. On failure the child span
-                // has already been ended with -1, so only the root task is ended here with -1.
-                val failed = traceParams.containsKey("errorMsg")
-                if (!failed) {
-                    traceService.endChildSpan("span_sse_req", 0, traceParams)
-                }
-                traceService.endTask(if (failed) -1 else 0, traceParams)
+                trace.close()
             }
         }
     }
@@ -211,7 +257,7 @@
      * Data that is blank after trimming is skipped. Any decoding, parsing or callback exception is
      * reported through onError and traced, and the caller's loop then goes on to the next event.
      */
-    private fun parseEvent(data: StringBuilder, event: String?, callback: SseCallback, traceService: Tracer, traceParams: MutableMap<String, String>, startTime: Long) {
+    private fun parseEvent(data: StringBuilder, event: String?, callback: SseCallback, trace: PolishTrace) {
         try {
             val jsonData = data.toString().trim()
             if (jsonData.isNotEmpty()) {
@@ -225,39 +271,38 @@
                 callback.onEvent(sseEvent)
                 val code = sseEvent.code
 
-                // A missing data field counts as status -1. Status 0 or 1 ends the child span as a
-                // success, and status 1 also stores the first message's content; any other status
-                // is traced as an error.
+                // A missing data field counts as status -1. Status 0 or 1 is recorded as a good
+                // event, and status 1 also stores the first message's content; any other status is
+                // recorded as an error. The child span stays open, since more events may follow.
                 val status = sseEvent.data?.status ?: -1
                 if (status == 0 || status == 1) {
-                    if (status == 1) {
-                        traceParams["query_polish"] = sseEvent.data?.messages?.get(0)?.content ?: ""
+                    val polishedQuery = if (status == 1) {
+                        sseEvent.data?.messages?.get(0)?.content ?: ""
+                    } else {
+                        null
                     }
-
-                    traceParams["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
-                    traceParams["httpCode"] = 0.toString()
-                    traceParams["result_msg"] = "success"
-                    traceService.endChildSpan("span_sse_req", 0, traceParams)
+                    trace.recordEvent(polishedQuery)
                 } else {
-                    endTraceWithError(traceService, traceParams, startTime, "code=$code, status=$status, res=$sseEvent")
+                    trace.recordError("code=$code, status=$status, res=$sseEvent")
                 }
             }
         } catch (e: Exception) {
+            trace.recordError(e.message ?: "")
             callback.onError(TaskErrorInfo("-1", e.message))
-            endTraceWithError(traceService, traceParams, startTime, e.message ?: "")
-        }
-
-    }
-
-    /**
-     * Reports error code "-1" with the throwable's message and records the error in the same trace
-     * map, but does not end the root task.
-     */
-    class SseExceptionHandler(key: CoroutineContext.Key<*>, private val callback: SseCallback, private val client: AIStudioSseClient, private val traceService: Tracer, private val traceParams: MutableMap<String, String>, private val startTime: Long): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        }
+
+    }
+
+    /**
+     * Reports error code "-1" with the throwable's message. The trace is closed as failed here only
+     * if the finally block did not get that far; otherwise both trace calls do nothing.
+     */
+    class SseExceptionHandler internal constructor(key: CoroutineContext.Key<*>, private val callback: SseCallback, private val trace: PolishTrace): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            trace.recordError(exception.message ?: "")
+            trace.close()
             val error = TaskErrorInfo("-1", exception.message)
             callback.onError(error)
-            client.endTraceWithError(traceService, traceParams, startTime, exception.message ?: "")
         }
     }
 }
